byDay only groups correctly when its input is strictly newest-first. A record without a time in the middle of the list, or one record out of order, splits a day into repeated sections such as TODAY, OTHER, TODAY. A screen should never show the same day heading twice.

byDay should accept records in any order and return each day at most once. Sections should run today, yesterday, earlier, then records without a time, with empty ones left out. Within a section, records should be newest first, and those with equal or no times should keep their input order.

byDay walks the list once, asks dayOf for the day of each item, and compares that day only with the last section in out. If they match, the item joins that section; otherwise a new section starts. The result is therefore a list of runs, not a list of days. The KDoc says so, and the comment in the loop admits that input in another order yields TODAY, EARLIER, TODAY.

The assumption is fragile even when the caller does sort its records. The at function may return null, and dayOf turns null into Day.OTHER. A record without a time has no natural place in a newest-first order, so it can sit anywhere. Take a clock at noon and three records: A at 11:00 today, B with no time, and C at 09:00 today. Today the result is TODAY with A, OTHER with B, then TODAY again with C. What I want is TODAY with A and C, followed by OTHER with B.

The smallest remedy would be to look for an existing section with the same day anywhere in out, instead of checking only the last one. That removes the duplicate headings, but the sections would then appear in order of first occurrence, so a leading record without a time would put OTHER at the top. Items inside a section would also stay in whatever order they arrived. Take C at 09:00 today, Y at 20:00 yesterday and A at 11:00 today, in that order. The present code gives TODAY with C, YESTERDAY with Y, TODAY with A. Merging alone would give TODAY with C before A, which is still the wrong way round. The result should be TODAY with A then C, followed by YESTERDAY with Y.

I also considered sorting the whole list by time and keeping the run-based loop. That still needs a separate rule for null times, and its correctness depends on the days never interleaving once the times are sorted. Collecting items per day first makes uniqueness a property of the map, whatever the times look like. The output order then comes from an explicit list of days, and only the items within each day need sorting.

The sort needs each record's time, and so does dayOf. I read it through at once per item, as the present loop does, and keep it beside the item in a small private holder. A record whose time changes while the list is being grouped then cannot be filed under one time and sorted by another. It also means a caller's function is not called repeatedly from a comparator.

Kotlin's sortByDescending is stable and accepts a nullable key. Records with equal times keep their input order, and in OTHER every key is null, so that whole section keeps its input order too. A time later than clock counts as today, so such a record leads the TODAY section. An empty list still gives an empty result, because a day with no group is skipped.

The signature and the mutable return type stay the same. A newest-first list in which every record has a time should group as it does now. The visible differences are for other input: repeated days merge, items are reordered by time, and OTHER always comes last, even if its records came first. The explicit order carries one obligation: a day that dayOf returns but the order omits would vanish from the result. I therefore state that dependency in the comment on dayOf, where someone adding a day would probably look.

Tests should pin down both examples above, a leading record without a time, two records with the same time, and a future time mixed with today's records. One more case should confirm that a sorted, fully timed list comes back with the same sections and item order as before. Fixtures should build their times in the default time zone, since day boundaries probably depend on it.

@@ -17,23 +17,39 @@
  */
 private val formatsHere = ThreadLocal<Formats>()
 
+/** The order of the sections on screen, whatever order the records come in. */
+private val sectionOrder = listOf(Day.TODAY, Day.YESTERDAY, Day.EARLIER, Day.OTHER)
+
+/** An item with its time, read once so that grouping and sorting use the same value. */
+private class Timed<T>(val item: T, val ms: Long?)
+
 /**
- * Groups consecutive records by day; a record without a time goes to OTHER.
- * Assumes input is newest-first, so each day lands in one contiguous run.
+ * Groups records by day; a record without a time goes to OTHER.
+ * The input may be in any order. Each day appears at most once, in the order TODAY, YESTERDAY,
+ * EARLIER, OTHER, and a day without records is left out. Within a day the newest record comes
+ * first; records with equal times, or with none, keep their input order.
  */
 internal fun <T> List<T>.byDay(clock: Long, at: (T) -> Long?): ArrayList<Pair<Day, MutableList<T>>> {
+    val groups = HashMap<Day, MutableList<Timed<T>>>()
+    for (item in this) {
+        val ms = at(item)
+        groups.getOrPut(dayOf(clock, ms)) { mutableListOf() }.add(Timed(item, ms))
+    }
     val out = ArrayList<Pair<Day, MutableList<T>>>()
-    for (item in this) {
-        val d = dayOf(clock, at(item))
-        val last = out.lastOrNull()
-        // Only an item adjacent to the previous run joins it. Input that isn't newest-first
-        // produces repeated day sections, such as TODAY, EARLIER, TODAY.
-        if (last?.first == d) out.last().second.add(item) else out.add(d to mutableListOf(item))
+    for (day in sectionOrder) {
+        val group = groups[day] ?: continue
+        // The sort is stable, so equal times keep their input order. In OTHER every time is
+        // null, which leaves that section as it came.
+        group.sortByDescending { it.ms }
+        out.add(day to group.mapTo(mutableListOf<T>()) { it.item })
     }
     return out
 }
 
-/** Times later than [clock] count as today. */
+/**
+ * Times later than [clock] count as today.
+ * Every day returned here must also be in [sectionOrder], or [byDay] would drop its records.
+ */
 internal fun dayOf(clock: Long, ms: Long?): Day {
     if (ms == null) return Day.OTHER
     val then = Calendar.getInstance().apply { timeInMillis = ms }
